Check numbers that arrive with surrounding whitespace are stored exactly as received. A pretty-printed XML message, or a client that pads the value, gives a check number such as "\n    004512\n  " instead of "004512". It then fails to match the same check elsewhere. Surrounding whitespace should be dropped however the descriptor is filled: through the setter, by XML unmarshalling, or when restored from Java serialization.

The class holds a `checkNumber` typed as plain `xsd:string`. JAXB keeps all whitespace inside such an element. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes straight into the field and skips `setCheckNumber`. An element written across several lines therefore gives a check number with leading newlines and trailing indentation. `setCheckNumber` stores whatever it is handed, so programmatic callers can also leave padding in place. The value is an identifier compared against other records, so stray whitespace is a real defect and not a matter of formatting.

Trimming in `getCheckNumber` would hide the problem for readers of the getter only. The padded value would remain in the field, so marshalling with field access would write it back out. I would rather normalise the value when it comes in, so the field itself is clean. That means three entry points. The first is the setter. The second is JAXB's `afterUnmarshal(Unmarshaller, Object)` class callback, which runs after the fields are populated. The third is a private `readObject` that calls `defaultReadObject` and then trims. The class is `Serializable` and the comment on `serialVersionUID` says stored instances are read back, so old padded instances would otherwise come back unchanged. Adding `readObject` does not alter the serialized form, and the uid stays as it is. All three go through one private static helper, which needs imports for `IOException`, `ObjectInputStream` and `Unmarshaller`.

The normalisation is `String.trim()` and nothing more. It removes leading and trailing characters up to and including space, which covers newlines, tabs and carriage returns, and it leaves interior characters alone. I do not collapse inner spaces, because that would guess at the check-number format. Null stays null, since the existing comment already allows for a missing element after unvalidated unmarshalling, and turning that into an empty string would change behaviour callers may test for. An all-whitespace value becomes "", which honestly reflects what was sent. `getBankAcccountDetails` and the misspelled element name are untouched, so the XML and JSON shape is unchanged.

Here is an example. An element whose text is "\n        004512\n    " currently yields exactly that string from `getCheckNumber()`. After the fix it yields "004512". `setCheckNumber(" 7781 ")` stores " 7781 " today and will store "7781". `setCheckNumber(null)` stores null both before and after. A value that is already clean, such as "004512", is returned as the same content.

Tests should cover four things. Unmarshalling a multi-line `checkNumber` element gives the trimmed value. The setter trims, and keeps null as null. A serialize and deserialize round trip of an instance whose field holds padding comes back trimmed. Marshalling after unmarshalling a padded document writes the trimmed number. `CheckTenderType`, which holds one of these as `encryptedCheckDescriptor`, and `ObjectFactory` need no change, because construction and the public signatures stay the same.

@@ -3,8 +3,11 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -66,7 +69,26 @@
      *     
      */
     public void setCheckNumber(String value) {
-        this.checkNumber = value;
+        this.checkNumber = trimCheckNumber(value);
+    }
+
+    /**
+     * Invoked by JAXB after unmarshalling. Field access bypasses
+     * {@link #setCheckNumber(String)}, so the check number is trimmed here as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.checkNumber = trimCheckNumber(this.checkNumber);
+    }
+
+    // Stored instances may still carry padded check numbers; trim them on the way in.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.checkNumber = trimCheckNumber(this.checkNumber);
+    }
+
+    // Drops surrounding whitespace (such as XML indentation); null stays null.
+    private static String trimCheckNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
